The queue list tests exercise the free-text search only through one note text and one name that matches nothing, and always with the "all" filter active. A search that ignored codes or persons, or that dropped the chosen filter, would go unnoticed. The tests should pin down finding entries by code and by person, and how search and filter work together, because staff probably look entries up that way.

The existing test `filtersSearchAndSortCycleNarrowAndOrderTheList` clicks `filterAll` and then types two terms. The first, " ÄRMEL", must leave the single row "psa-1 · Rücknahme", which shows that notes are searched with trimming and without regard to case. The second, "Lea", must show the no-match text. A term that finds nothing says little about which fields are searched, so that check would pass just as well if persons were left out entirely.

Two gaps follow. Suppose the search looked only at notes: " ÄRMEL" would still find its row, "Lea" would still find none, and the test would stay green. In the new case, "kim" must leave exactly "PSA-2 · Ausgabe – Kim", so a notes-only search fails there. Likewise "psa-3" in lower case must leave "PSA-3 · Inventur", which requires the code to be searched without regard to case. The second gap is the filter. Because `filterAll` is active for both existing terms, nothing shows whether typing a term respects a narrower filter.

For the combination I start with "psa", which all three codes contain, and then click `filterAusgabe`. Only PSA-2 may remain, and the count text must read "1 von 3 Einträgen". If the filter replaced the search or the search ignored the filter, the next step would expose it: typing "psa-3" while `filterAusgabe` is active must give the no-match text, although that entry is in the queue under another action. Clicking `filterAll` again must bring PSA-3 back by itself, so the term has to survive a filter change. Finally an empty term must restore all three rows in their default order, because an empty search field should not narrow anything.

I put this into its own test rather than extending the existing one, which already covers sorting, filters and search in a single run. A fresh `open()` also keeps the new expectations independent of the sort mode and the exported entry there. Since the new case types five terms, I add a small `searchFor` helper beside `click` and let the two existing searches use it as well. It performs the same `findViewById` and `setText` calls, so the existing checks keep their inputs and expected values.

The rows are compared by their full text where the term alone should leave one entry, and by their code alone where only membership and order matter. For the no-match step I check both the message and the visibility of `queueEmptyText`, as the "Lea" check does, since the message could be set on a hidden view. The activity probably already searches codes and persons and applies the filter together with the term, but that still has to be checked by running the new case. If it fails, the fault more likely lies in the activity than in these expectations.

@@ -69,6 +69,9 @@
 
     private fun QueueActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    private fun QueueActivity.searchFor(term: String) =
+        findViewById<EditText>(R.id.queueSearchInput)!!.setText(term)
+
     @Test
     fun filtersSearchAndSortCycleNarrowAndOrderTheList() {
         // Marking issued as exported before open leaves two open entries and tags its row as
@@ -99,13 +102,39 @@
         queue.click(R.id.filterAll)
         // The leading space and upper case still match the note Riss am Ärmel, so the search
         // trims, ignores case and covers notes.
-        queue.findViewById<EditText>(R.id.queueSearchInput)!!.setText(" ÄRMEL")
+        queue.searchFor(" ÄRMEL")
         assertEquals(listOf("psa-1 · Rücknahme"), queue.rowTexts())
         // No entry names Lea yet, so the no-match text shows, not the empty-queue text checked at
         // the end.
-        queue.findViewById<EditText>(R.id.queueSearchInput)!!.setText("Lea")
+        queue.searchFor("Lea")
         assertEquals("Kein Eintrag passt zu Filter oder Suche.", queue.text(R.id.queueEmptyText))
         assertEquals(View.VISIBLE, queue.findViewById<View>(R.id.queueEmptyText)!!.visibility)
+    }
+
+    @Test
+    fun searchCoversCodeAndPersonAndCombinesWithTheFilter() {
+        val queue = open()
+        // Lower case finds the upper-case code.
+        queue.searchFor("psa-3")
+        assertEquals(listOf("PSA-3 · Inventur"), queue.rowTexts())
+        // Kim occurs only as the person of issued.
+        queue.searchFor("kim")
+        assertEquals(listOf("PSA-2 · Ausgabe – Kim"), queue.rowTexts())
+
+        // All three codes contain the term, so the filter alone narrows the list here.
+        queue.searchFor("psa")
+        queue.click(R.id.filterAusgabe)
+        assertEquals(listOf("PSA-2"), queue.rowTexts().map { it.substringBefore(" ") })
+        assertEquals("1 von 3 Einträgen", queue.text(R.id.queueCountText))
+        // PSA-3 is queued, but as Inventur, so the filter keeps it out of the result.
+        queue.searchFor("psa-3")
+        assertEquals("Kein Eintrag passt zu Filter oder Suche.", queue.text(R.id.queueEmptyText))
+        assertEquals(View.VISIBLE, queue.findViewById<View>(R.id.queueEmptyText)!!.visibility)
+        // The term outlives the filter change, and an empty term lifts the search.
+        queue.click(R.id.filterAll)
+        assertEquals(listOf("PSA-3 · Inventur"), queue.rowTexts())
+        queue.searchFor("")
+        assertEquals(listOf("PSA-3", "psa-1", "PSA-2"), queue.rowTexts().map { it.substringBefore(" ") })
     }
 
     @Test
